The adjustment totals in the reports are computed by turning the final amount text straight into a number. That breaks whenever the amount is missing, blank, or arrives in an accounting form such as "1,250.00", "$80.00" or "(75.50)": the total either throws or cannot be computed. The adjustment model should offer a dependable numeric reading of both the current and the final amount. That reading should accept these text forms, treat a missing amount as zero and fail clearly on text that is not an amount. The displayed text must stay exactly as received.

Today the model holds every value as the String Gson found in the JSON, and the class comment says that all parsing and arithmetic is left to callers. The getters for currentAdjustmentAmount and finalAdjustmentAmount return that text untouched. Nothing in the class knows that these two fields are money, and nothing offers a number.

The weak point shows in how the program uses it. The business adjustments screen adds each row's final amount to a running total with Double.valueOf(getFinalAdjustmentAmount()). Double.valueOf only accepts Java floating-point literal forms. One leniency is that it trims surrounding whitespace. A null final amount, which is what the field holds when the JSON lacks FinalAdjustmentAmt or sends null, throws a NullPointerException. An empty string throws NumberFormatException. So does any amount carrying a thousands separator, a currency sign or parentheses for a negative value. Report services commonly format amounts that way. Because the model throws away the knowledge that these are amounts, every caller that wants a total has to rediscover these rules, and the current one does not.

I want the model itself to own the conversion. Both amount fields get a numeric accessor next to their existing getter, and both accessors go through one private static helper, parseAmount. The existing getters stay exactly as they are. The table rows show the text as received, and replacing "1,250.00" with "1250.0" in the display would be a visible regression nobody asked for.

Normalising in the setters looks tempting but would not work. Gson does not call setters; it writes the annotated fields directly through reflection. A setter-side clean-up would therefore never run for data that comes from the server, which is the only data that matters here. A custom Gson type adapter would be heavier and would also rewrite the stored text, which I want to keep. Converting on read avoids both problems and keeps the serialized form and the JSON keys untouched.

The helper's rules follow from the forms an amount can plausibly take. Null, or text that is blank after trimming, counts as zero. For a running total that is the sensible contribution of a row without an amount, and it matches the idea that an absent adjustment adjusts nothing. Text wrapped in parentheses, or ending in a minus sign, marks a negative amount, so I strip that marker and remember the sign. After that, commas and dollar signs are removed anywhere in the text. This covers "$1,250.00", "-$12.00" and "($80.00)", because the sign and the parentheses are handled independently of the currency symbol.

Some inputs are ambiguous, and I refuse them rather than guess. "(-12)" carries a sign twice: once from the parentheses and once from the minus. Silently turning it into +12 would hide a data problem inside a total. When a marker was already found and the rest still starts with a minus, the helper throws NumberFormatException. "()" becomes an empty string after stripping, so Double.parseDouble rejects it.

Double.parseDouble also accepts "NaN", "Infinity", and forms like "12d" or hexadecimal floats. The suffix and hex forms are harmless oddities. NaN and infinities, however, would poison any sum they join. So the helper rejects non-finite results with the same exception type.

Every failure, whether from parseDouble or from my own checks, is reported as NumberFormatException with the original raw text quoted in the message. Callers that already guard Double.valueOf keep catching the same type. A message like Not an adjustment amount: "abc" names the offending value instead of the stripped intermediate text.

Here is a concrete comparison. For a final amount of "1,250.00", the present path Double.valueOf("1,250.00") throws NumberFormatException. The new getFinalAdjustmentAmountValue() strips the comma and returns 1250.0. For "(75.50)", the present path throws as well, while the new accessor sees the parentheses, parses "75.50" and returns -75.5. For a plain "12.00" both give 12.0. For a missing key the field is null: Double.valueOf(null) throws, and the new accessor returns 0.0. In all four cases getFinalAdjustmentAmount() still returns exactly the same String as before.

I assume comma is the thousands separator and dot the decimal point, which is what the plain Double.valueOf call already assumes. A European-formatted "1.250,00" would become "1.25000" and parse as 1.25, which is wrong. I will say in the helper's comment that the dot is the decimal point so nobody relies on it for other locales. If the service probably always sends dot-decimal text, that is enough.

The comments need to follow the code. The file header currently says amounts stay as text and all parsing is left to callers. That stops being true, so it should say the getters keep the text while separate accessors give the numbers. The comment above the CURRENT_ADJUSTMENT_AMT constant, which explains how the JSON key maps to the field, gets a sentence pointing to the numeric reading. The class-level Javadoc about Serializable still holds: no new instance fields are introduced, the helper is static, and serialVersionUID can stay at 1L.

Nothing that exists today changes behaviour. The five getters and setters, the SerializedName keys, toString and the serialized field set are all untouched, so the screen's existing calls compile and return what they return now. Switching the screen's total to getFinalAdjustmentAmountValue() is a separate step in that fragment. Until then it keeps its current fragility, but it gains nothing worse.

A unit test should pin down the helper through the two public accessors. It should cover null and "   " giving 0.0, and "12.00", "1,250.00", "$1,250.00" and " 1250 " giving their plain values. It should check that "(75.50)", "75.50-", "-$12.00" and "($80.00)" come out negative. It should confirm that "(-12)", "()", "abc", "NaN" and "Infinity" throw NumberFormatException, with the raw text in the message. It should also assert that the String getters return the input unchanged, so the display path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Holds one adjustment entry that Gson fills from a JSON object, with each @SerializedName key
  * setting the matching String field. The getters and setters read or replace single fields, with
- * no checks and no links between fields. Dates and amounts stay as the text received, so any
- * parsing or arithmetic is left to callers. toString yields the description, so that is what shows
- * wherever the object is turned into text.
+ * no checks and no links between fields. Dates stay as the text received, and so do the amounts as
+ * returned by their getters; numeric readings of the two amounts come from separate accessors that
+ * accept the text forms an amount may arrive in, so totals need not parse the text themselves.
+ * toString yields the description, so that is what shows wherever the object is turned into text.
  */
 package com.solravex.coo.model.gsonModels.reports.adjustment;
 
@@ -42,7 +43,8 @@
     /**
      * The JSON key is the shorter "CurrentAdjustmentAmt", not the field name, so renaming the
      * field keeps the mapping while editing this constant changes which key is read;
-     * FinalAdjustmentAmt below works the same way.
+     * FinalAdjustmentAmt below works the same way. The text is kept as received for display; use
+     * the numeric accessors for arithmetic.
      */
     private static final String CURRENT_ADJUSTMENT_AMT = "CurrentAdjustmentAmt";
     @SerializedName(CURRENT_ADJUSTMENT_AMT)
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Reads currentAdjustmentAmount as a number for totals and comparisons. A missing or blank
+     * amount counts as zero; see parseAmount for the accepted text forms.
+     *
+     * @return the current adjustment amount as a double
+     * @throws NumberFormatException if the stored text is not an amount
+     */
+    public double getCurrentAdjustmentAmountValue() {
+        return parseAmount(currentAdjustmentAmount);
+    }
+
+    /**
      * @param currentAdjustmentAmount the currentAdjustmentAmount to set
      */
     public void setCurrentAdjustmentAmount(String currentAdjustmentAmount) {
@@ -118,10 +131,63 @@
     }
 
     /**
+     * Reads finalAdjustmentAmount as a number for totals and comparisons. A missing or blank
+     * amount counts as zero; see parseAmount for the accepted text forms.
+     *
+     * @return the final adjustment amount as a double
+     * @throws NumberFormatException if the stored text is not an amount
+     */
+    public double getFinalAdjustmentAmountValue() {
+        return parseAmount(finalAdjustmentAmount);
+    }
+
+    /**
      * @param finalAdjustmentAmount the finalAdjustmentAmount to set
      */
     public void setFinalAdjustmentAmount(String finalAdjustmentAmount) {
         this.finalAdjustmentAmount = finalAdjustmentAmount;
+    }
+
+    /**
+     * Turns an amount as received into a double. Gson writes the fields directly, so this is
+     * applied on reading rather than in the setters. Surrounding spaces, dollar signs and comma
+     * thousands separators are ignored, and the dot is the decimal point. An amount in parentheses
+     * or with a trailing minus sign is negative. Null or blank text gives zero.
+     *
+     * @param rawAmount the amount text as received
+     * @return the amount as a finite double
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return 0d;
+        }
+        String amount = rawAmount.trim();
+        if (amount.isEmpty()) {
+            return 0d;
+        }
+        boolean negative = false;
+        if (amount.startsWith("(") && amount.endsWith(")")) {
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1).trim();
+        } else if (amount.endsWith("-")) {
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        amount = amount.replace(",", "").replace("$", "");
+        if (negative && amount.startsWith("-")) {
+            throw new NumberFormatException("Not an adjustment amount: \"" + rawAmount + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an adjustment amount: \"" + rawAmount + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not an adjustment amount: \"" + rawAmount + "\"");
+        }
+        return negative ? -value : value;
     }
 
     /**
